The provider tests exercise the filter almost only on the Elem aspect, and the element limit only on Elem, on the unfiltered Hier tree and on the vocabulary label list. Nothing checks how a filter narrows a Sets tree or a vocabulary tree, what a filter that matches nothing yields, or what happens when the limit exactly equals the number of elements. A vocabulary element's attribute rows are only counted, never read. These are the cases where counting and cut-off mistakes hide, so they should be pinned down so that a regression in any aspect fails a test.

The test class drives the shared provider against fixed data. The location master data has six elements. A hierarchy named Regionen holds all six. A set named Lagerhäuser holds two of them, L1 (Zentrallager München) and the 00002 location (Lager Zürich). The color vocabulary also has six elements: blau, Grün, Ocker, Ölgrün, rot and Zinnober. Every tree's count text follows one pattern: "N of M shown" without a filter, and "N of M match, K shown" with one. Where the text sits depends on the aspect. For Elem and Vcab it is the top node's id, which the label helper returns. For Hier and Sets it is one level down, on the hierarchy or set node.

Filtering is tested in filtersOnTheDisplayNameElseTheIdIgnoringCase, and every case there uses the Elem aspect. The Sets tree appears only once, unfiltered and with dispAttr "none". The Vcab tree appears once with the filter "GR". So there is no check that a filter on a set counts against the set's two members rather than the six elements of the master data. There is none that a vocabulary element can be matched on its value when it has a display name equal to its id. And there is none for what a filter that matches nothing looks like. Going by the pattern, that case should read "Elements (0 of 6 match, 0 shown)". The test for every aspect only covers a few of the six elements, so an off-by-one in the matching count could slip through unseen.

The limit has the same gap. limitsTheElementsShownButCountsThemAll sets the limit to 2 and checks Elem and the unfiltered Hier label. answersVocabularyValuesInTheLocalesOrder sets it to 5 and expects the exceedsMaximumElements flag. No test sets the limit to exactly the number of elements. That boundary is where a strict versus non-strict comparison decides between listing everything and giving up. With the limit at 5 the flag is right for six labels. With the limit at 6 the full sorted list should come back, and nothing says so today. The Sets and Vcab trees are never capped in any test either.

The plan is to add cases only and to drop or loosen nothing. Most of the new expectations follow from values the file already asserts. The set's unfiltered label is "Lagerhäuser (2 of 2 shown)", so a filter that keeps only Lager Zürich should give "Lagerhäuser (1 of 2 match, 1 shown)". The Vcab filter "GR" lists Ölgrün before Grün, so with a limit of 1 the kept child should be Ölgrün and the label "Elements (2 of 6 match, 1 shown)". Regionen shows "2 of 6" at a limit of 2, so at 5 it should read "Regionen (5 of 6 shown)" and at 6 "Regionen (6 of 6 shown)".

Two small helpers keep the new checks readable. The limit test already digs out the hierarchy label through a nested cast chain: cast the result's ch to a List, take element 0, cast it to java.util.Map and read its id. The new Sets and Hier checks need exactly that, so a groupLabel helper next to label does it once. The existing Hier assertion then uses it and still expects the same "Regionen (2 of 6 shown)". A childIds helper collects the ids directly under the top node in order. That lets a check say which children survive a limit without spelling out the whole JSON tree. Both cast through Map, so java.util.Map becomes an import.

I considered expressing every new expectation as a full json(...) literal, as buildsTheTreesOfEveryAspect does. For the whole-tree cases I keep that style: the filtered Sets tree, the Sets tree with names, and the single-match vocabulary tree. The order and the nm keys matter there. For the limit and boundary cases a full literal would repeat a lot and hide the one number that matters, so the helpers carry those.

The repeated id "urn:epc:id:sgln:0614141.00002.0" and the vocabulary name "urn:example:vocab:color" appear in several new checks. They become constants, L2 and VOCAB, next to L1. VOCAB names the vocabulary itself, which keeps it apart from COLOR, the attribute name that getVocabularyLabelsJSON and isValInAttrVocabs take. Existing assertions keep their literal strings, because they are not part of this work.

For buildsTheTreesOfEveryAspect I add the Sets tree with NAME as the display attribute. It should hold the same two ids in the same order, now each with nm: Zentrallager München and Lager Zürich. I also add a check that the Vcab tree for "gr" equals the tree for "GR". That check compares two provider results rather than a literal, so it pins case-insensitivity without repeating the expected tree.

The filter test gains three things. First, a no-match case for Elem ("xyz" with NAME) and for Vcab ("xyz" with no display attribute), both expecting "Elements (0 of 6 match, 0 shown)". Second, an empty filter with NAME, which should drop the match part and read "Elements (6 of 6 shown)". Third, the lower-case spelling "köln", which should find the same single element that "KÖLN" finds. I only check labels for the no-match cases. Whether an empty ch key is present or absent is not something the present tests settle, and I do not want to pin it by accident.

A new test covers filtering on the other two trees. Filtering Sets with "ZÜRICH" and NAME should give the whole tree with the single child L2 named Lager Zürich. Filtering Sets with "00001" and no display attribute should match L1 on its id and give "Lagerhäuser (1 of 2 match, 1 shown)". Filtering Vcab with "BLAU" should give one child, blau, with nm blau. Filtering Vcab with "ö" should keep only Ölgrün. That shows the matching lower-cases the umlaut rather than folding it onto o the way the collation does for sorting. Ocker and Zinnober contain o but should stay out.

The limit test gains a cap of 1 on the Sets tree, expecting "Lagerhäuser (1 of 2 shown)", and on the "GR" vocabulary tree, expecting only Ölgrün with the count still reporting two matches. A separate test pins the boundary. At a limit of 6, Elem and Vcab both read "(6 of 6 shown)" and list six children, and Regionen reads "Regionen (6 of 6 shown)". One below, at 5, Regionen reads "Regionen (5 of 6 shown)". At 2 the set is exactly full and reads "Lagerhäuser (2 of 2 shown)".

In the vocabulary test, after the flag is asserted at a limit of 5, I raise the limit to 6 and expect the same {'labels':[...]} answer as at the default. Then I set it back to 5, so the following comment, "This call is not capped by the limit", is still said under a limit below the count and stays true. The catalogue test gains the color vocabulary's element count of 6, next to the existing bizstep count of 3. That matches what getCountOfVocabularyElements already reports for the COLOR attribute.

The attribute test only counts the two rows of a vocabulary element. I add a check that its first row is the identifier row, with the value itself as the id. It should be ['Identifier','','Grün'] in the reset English context and ['Kennung','','Grün'] once the German locale is set. That mirrors what the location rows already show for the first row.

State stays contained. Every new limit change ends either inside a test whose reset restores the limit to 100, or with the limit explicitly put back. The German locale set at the end of the formatting test is cleared by reset in the same way.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import org.json.simple.JSONValue;
@@ -28,8 +29,13 @@
 
 public class MasterdataProviderTest {
 	private static final String L1 = "urn:epc:id:sgln:0614141.00001.0";
+	private static final String L2 = "urn:epc:id:sgln:0614141.00002.0";
 	private static final String NAME = "urn:example:mda:name";
 	private static final String COLOR = "urn:example:mda:color";
+	/**
+	 * The name of the color vocabulary itself, as opposed to the COLOR attribute.
+	 */
+	private static final String VOCAB = "urn:example:vocab:color";
 
 	/**
 	 * The field holds the shared singleton, so any limit a test sets persists until reset restores
@@ -61,6 +67,22 @@
 	private String label(String mdmName, String aspect, String filter, String dispAttr) throws Exception {
 		// The top node's id carries the count text, such as Elements (1 of 6 match, 1 shown).
 		return (String) provider.getMasterdataJSON(mdmName, aspect, filter, dispAttr).get("id");
+	}
+
+	private String groupLabel(String mdmName, String aspect, String filter, String dispAttr) throws Exception {
+		// In the Hier and Sets trees the count text sits one level down, on the first hierarchy or
+		// set, such as Lagerhäuser (2 of 2 shown).
+		List<?> groups = (List<?>) provider.getMasterdataJSON(mdmName, aspect, filter, dispAttr).get("ch");
+		return (String) ((Map<?, ?>) groups.get(0)).get("id");
+	}
+
+	private List<String> childIds(String mdmName, String aspect, String filter, String dispAttr) throws Exception {
+		// The ids of the nodes directly under the top node, in the order the provider lists them.
+		List<String> ids = new ArrayList<String>();
+		for (Object child : (List<?>) provider.getMasterdataJSON(mdmName, aspect, filter, dispAttr).get("ch")) {
+			ids.add((String) ((Map<?, ?>) child).get("id"));
+		}
+		return ids;
 	}
 
 	@Test
@@ -76,10 +98,16 @@
 		// label has no match part.
 		assertEquals(json("{'id':'Sets of location','ch':[{'id':'Lagerh\u00e4user (2 of 2 shown)','ch':[{'id':'" + L1
 				+ "'},{'id':'urn:epc:id:sgln:0614141.00002.0'}]}]}"), provider.getMasterdataJSON("location", "Sets", "", "none"));
+		// With a display attribute the same set lists the names under nm, in the same order.
+		assertEquals(json("{'id':'Sets of location','ch':[{'id':'Lagerh\u00e4user (2 of 2 shown)','ch':[{'id':'" + L1
+				+ "','nm':'Zentrallager M\u00fcnchen'},{'id':'" + L2 + "','nm':'Lager Z\u00fcrich'}]}]}"),
+				provider.getMasterdataJSON("location", "Sets", "", NAME));
 		// Vcab on a vocabulary matches GR against Grün and Ölgrün regardless of case; the array
 		// order is part of the equality.
 		assertEquals(json("{'id':'Elements (2 of 6 match, 2 shown)','ch':[{'id':'\u00d6lgr\u00fcn','nm':'\u00d6lgr\u00fcn'},"
 				+ "{'id':'Gr\u00fcn','nm':'Gr\u00fcn'}]}"), provider.getMasterdataJSON("urn:example:vocab:color", "Vcab", "GR", ""));
+		// The lower-case filter gives the same tree.
+		assertEquals(provider.getMasterdataJSON(VOCAB, "Vcab", "GR", ""), provider.getMasterdataJSON(VOCAB, "Vcab", "gr", ""));
 		// An aspect the provider does not know yields an empty object rather than an exception.
 		assertEquals(json("{}"), provider.getMasterdataJSON("location", "Other", "", ""));
 		assertEquals(json("{'filteringAvailable':true}"), provider.checkFilterAvailability("location", "a", NAME));
@@ -94,6 +122,28 @@
 		assertEquals("Elements (1 of 6 match, 1 shown)", label("location", "Elem", "00001", ""));
 		// an attribute held with no value is matched on the id too
 		assertEquals("Elements (1 of 6 match, 1 shown)", label("location", "Elem", "00002", "urn:example:mda:opened"));
+		// A filter that matches nothing still counts all six elements.
+		assertEquals("Elements (0 of 6 match, 0 shown)", label("location", "Elem", "xyz", NAME));
+		assertEquals("Elements (0 of 6 match, 0 shown)", label(VOCAB, "Vcab", "xyz", ""));
+		// An empty filter matches everything, so the label has no match part.
+		assertEquals("Elements (6 of 6 shown)", label("location", "Elem", "", NAME));
+		// The lower-case spelling finds the same element as the upper-case one.
+		assertEquals("Elements (1 of 6 match, 1 shown)", label("location", "Elem", "k\u00f6ln", NAME));
+	}
+
+	@Test
+	public void filtersTheSetsAndVocabularyTrees() throws Exception {
+		// In the Sets tree the filter narrows the set's children, and its label counts against
+		// the two members of the set rather than all six elements.
+		assertEquals(json("{'id':'Sets of location','ch':[{'id':'Lagerh\u00e4user (1 of 2 match, 1 shown)','ch':[{'id':'" + L2
+				+ "','nm':'Lager Z\u00fcrich'}]}]}"), provider.getMasterdataJSON("location", "Sets", "Z\u00dcRICH", NAME));
+		// With no display attribute the members are matched on their ids.
+		assertEquals("Lagerh\u00e4user (1 of 2 match, 1 shown)", groupLabel("location", "Sets", "00001", ""));
+		// A vocabulary element is matched on its value, which is also its id and its name.
+		assertEquals(json("{'id':'Elements (1 of 6 match, 1 shown)','ch':[{'id':'blau','nm':'blau'}]}"),
+				provider.getMasterdataJSON(VOCAB, "Vcab", "BLAU", ""));
+		// An umlaut in the filter matches only the umlaut, so Ocker and Zinnober stay out.
+		assertEquals(Arrays.asList("\u00d6lgr\u00fcn"), childIds(VOCAB, "Vcab", "\u00f6", ""));
 	}
 
 	@Test
@@ -105,8 +155,30 @@
 		assertEquals("Elements (2 of 6 shown)", label("location", "Elem", "", ""));
 		assertEquals("Elements (4 of 6 match, 2 shown)", label("location", "Elem", "r", NAME));
 		// The limit also caps the children of each hierarchy in the Hier tree.
-		assertEquals("Regionen (2 of 6 shown)", ((java.util.Map<?, ?>) ((List<?>) provider
-				.getMasterdataJSON("location", "Hier", "", "").get("ch")).get(0)).get("id"));
+		assertEquals("Regionen (2 of 6 shown)", groupLabel("location", "Hier", "", ""));
+		// The limit caps the members of a set and the elements of a vocabulary in the same way,
+		// keeping the first matches in the order the full tree lists them.
+		provider.setElementLimit(1);
+		assertEquals("Lagerh\u00e4user (1 of 2 shown)", groupLabel("location", "Sets", "", "none"));
+		assertEquals("Elements (2 of 6 match, 1 shown)", label(VOCAB, "Vcab", "GR", ""));
+		assertEquals(Arrays.asList("\u00d6lgr\u00fcn"), childIds(VOCAB, "Vcab", "GR", ""));
+	}
+
+	@Test
+	public void showsEverythingWhenTheLimitEqualsTheCount() throws Exception {
+		// A limit equal to the number of elements is not exceeded, so every element is shown.
+		provider.setElementLimit(6);
+		assertEquals("Elements (6 of 6 shown)", label("location", "Elem", "", ""));
+		assertEquals(6, childIds("location", "Elem", "", "").size());
+		assertEquals("Elements (6 of 6 shown)", label(VOCAB, "Vcab", "", ""));
+		assertEquals(6, childIds(VOCAB, "Vcab", "", "").size());
+		assertEquals("Regionen (6 of 6 shown)", groupLabel("location", "Hier", "", ""));
+		// One below the count, the last element is cut off.
+		provider.setElementLimit(5);
+		assertEquals("Regionen (5 of 6 shown)", groupLabel("location", "Hier", "", ""));
+		// The set has two members, so a limit of 2 shows both.
+		provider.setElementLimit(2);
+		assertEquals("Lagerh\u00e4user (2 of 2 shown)", groupLabel("location", "Sets", "", "none"));
 	}
 
 	@Test
@@ -136,6 +208,13 @@
 		assertEquals(json("[]"), provider.getMasterDataAttributesJSON("location", "Elem", "unknown", "", ""));
 		// An element of a vocabulary yields two rows.
 		assertEquals(2, provider.getMasterDataAttributesJSON("urn:example:vocab:color", "Vcab", "Gr\u00fcn", "", "").size());
+		// Its first row is the identifier, which for a vocabulary element is the value itself, and
+		// its label follows the locale like the others.
+		assertEquals(json("['Identifier','','Gr\u00fcn']"),
+				provider.getMasterDataAttributesJSON(VOCAB, "Vcab", "Gr\u00fcn", "", "").get(0));
+		LocaleContext.current().setLocale(Locale.GERMAN);
+		assertEquals(json("['Kennung','','Gr\u00fcn']"),
+				provider.getMasterDataAttributesJSON(VOCAB, "Vcab", "Gr\u00fcn", "", "").get(0));
 	}
 
 	@Test
@@ -148,6 +227,10 @@
 		// With a limit of 5 below the six labels, the answer is a flag instead of a truncated
 		// list.
 		assertEquals(json("{'exceedsMaximumElements':true}"), provider.getVocabularyLabelsJSON(COLOR));
+		// A limit of exactly six is not exceeded, so the full sorted list comes back.
+		provider.setElementLimit(6);
+		assertEquals(json("{'labels':" + JSONValue.toJSONString(sorted) + "}"), provider.getVocabularyLabelsJSON(COLOR));
+		provider.setElementLimit(5);
 		// This call is not capped by the limit and still returns all six labels, sorted.
 		assertEquals(sorted, provider.getVocabularyLabelsByVocabulary("urn:example:vocab:color"));
 		assertEquals(6, provider.getCountOfVocabularyElements(
@@ -173,5 +256,6 @@
 		assertArrayEquals(new String[] { "urn:epcglobal:cbv:bizstep", "urn:example:vocab:color" }, provider.getAllVocabularyNames());
 		assertEquals("Regionen", provider.getHierarchy("Regionen").getName());
 		assertEquals(3, provider.getVocabulary("urn:epcglobal:cbv:bizstep").getAllElements().size());
+		assertEquals(6, provider.getVocabulary(VOCAB).getAllElements().size());
 	}
 }
